The second page of the loan edit shows what the user pays per month, but never what the loan costs over its whole term. Someone comparing the two repayment types, or deciding on the number of years, has to work that out elsewhere before confirming. Let the user tap the monthly payment, label or amount, to see total repayment and total interest, plus the last month's payment when instalments shrink each month. If the figures cannot be worked out, say so there. The summary page and the confirm and save flow should otherwise stay as they are.

This page is a summary the user reads before pressing confirm. The monthly payment label and amount are looked up in onCreateView as plain text views, and the only click listener set in that part of the method is the one on mTvConfirm, which calls saveLoan. So tapping the payment has no handler there, and the cost of the whole loan is something the reader must compute alone.

The gap matters most when the two repayment types are compared. With EP the first instalment is the largest and later ones shrink, so its first payment looks worse than the level payment of the other type even though the loan costs less overall. A monthly figure by itself steers the reader the wrong way, and the bean this fragment already holds has enough in it to correct that.

For the place to show it, I prefer a dialog opened from the payment over squeezing more text into the existing row. The row's text view is probably sized for one short amount, and a new row would need the layout resource to change as well. A dialog leaves the page looking the same and keeps confirm a single tap. I attach one listener to both the label and the amount, since a user may reach for either. The drawback is that nothing advertises the tap, which I accept for a small optional detail.

The inputs are firstMonthSupply, interestRate and years. I treat the payment as yuan and the rate as a yearly percentage, which is probably how the first page fills them; that is worth checking there. I could start from the house price and the down payment share instead, but the actual loan amount may have been rounded separately, and interest would then be off by that rounding. Deriving the principal from the payment keeps the totals consistent with the figure the user has just tapped.

For EP, the first payment is the fixed principal part times one plus months times the monthly rate, so dividing gives the principal part. The interest is then that part times the rate times months times months plus one, over two. Using monthlyDiminishing looks more direct, but it is probably a rounded amount, and summing a 360-month series multiplies its rounding error by 64620. The first payment does not suffer from that.

Take an EP loan with a first payment of 6861.11, a rate of 4.9 and 30 years. Today a tap on the amount reaches no listener set here. With the new code the principal part is about 2777.78, and the dialog gives a total of 173.7万, interest of 73.7万 and a last payment of 2789.12元. Simply multiplying the first payment by 360 would claim about 247万, which is why this type needs its own branch.

For any other repayment type the instalment is level, so the total is payment times months and the principal comes from the usual annuity formula. A payment of 5307.27 at 4.9 over 30 years gives 191.06万 in total and 91.06万 in interest. Set beside the EP figures, which belong to practically the same principal, that is exactly the comparison the page lacks. No last payment appears here, because it would only repeat the monthly one.

A few inputs need care. At a zero rate the annuity formula divides zero by zero, so the principal is taken as the total and interest comes out as 0万. A field that is missing or not a number makes parsing throw, and fewer than one month is rejected the same way; both are logged and the dialog says the total cannot be calculated for now. With no bean at all, a tap does nothing, since there is no loan to describe. I format with a pattern that always keeps a leading zero, so an interest below 1万 still reads properly.

The dialog is built on getActivity() rather than the static mActivity, because that field is shared between instances and a view being tapped belongs to a fragment attached to its own activity. The activity creates this fragment through newInstance and hands it the loan through refreshData, and neither call needs to change. The comment on mLoanJsBean lists who reads the field, so it has to mention the totals too, and the header description should cover the new tap.

A test should pin both worked examples, including the absence of the last-payment line for the level type. It should also cover the zero rate for each type, a non-numeric years value leading to the fallback message, and a tap before any bean has been supplied. It is worth checking as well that tapping the label and tapping the amount open the same dialog, and that neither starts a save.

@@ -3,11 +3,13 @@
  * that saves it. onCreateView must run before refreshData, because initData writes into the views.
  * refreshData must supply a bean before confirm is pressed, because both initData and saveLoan
  * read mLoanJsBean. Confirm posts the bean's fields to SAVE_LOAN. When the server returns true,
- * the bean is handed to the activity's switchToShareHouse.
+ * the bean is handed to the activity's switchToShareHouse. Tapping the monthly payment opens a
+ * dialog with the totals over the whole term.
  */
 package com.valtavan.erp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +53,7 @@
      */
     static BaseActivity mActivity;
     /**
-     * Set only by refreshData, and read by both initData and the save request.
+     * Set only by refreshData, and read by initData, the save request and the repayment totals.
      */
     ModelWrapper.LoanJsBean mLoanJsBean;
 
@@ -88,6 +90,15 @@
         mTvMonthSupply = (TextView) view.findViewById(R.id.tv_month_supply);
         mTvMonthlydiminishing = (TextView) view.findViewById(R.id.tv_monthly_diminishing);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        // The label and the amount of the monthly payment open the same dialog.
+        View.OnClickListener totalsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRepaymentTotals();
+            }
+        };
+        mTvMonthSupplyName.setOnClickListener(totalsListener);
+        mTvMonthSupply.setOnClickListener(totalsListener);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +173,52 @@
         if(mLoanJsBean!=null) {
             initData();
         }
+    }
+
+    /**
+     * Shows what the whole loan costs. The totals are derived from the first monthly payment in
+     * yuan, the yearly rate in percent and the years, so they always match the payment shown.
+     */
+    private void showRepaymentTotals() {
+        if (mLoanJsBean == null) {
+            return;
+        }
+        String message;
+        try {
+            double monthSupply = Double.parseDouble(mLoanJsBean.firstMonthSupply);
+            double monthRate = Double.parseDouble(mLoanJsBean.interestRate) / 100 / 12;
+            int months = (int) Math.round(Double.parseDouble(mLoanJsBean.years) * 12);
+            if (months < 1) {
+                throw new NumberFormatException("years: " + mLoanJsBean.years);
+            }
+            DecimalFormat format = new DecimalFormat("0.##");
+            double total;
+            double interest;
+            String lastSupply = "";
+            if (TextUtils.equals(ModelWrapper.RepaymentEnum.EP.name(), mLoanJsBean.repayment)) {
+                // The first payment is the fixed principal part plus interest on the whole loan.
+                double monthPrincipal = monthSupply / (1 + months * monthRate);
+                interest = monthPrincipal * monthRate * months * (months + 1) / 2;
+                total = monthPrincipal * months + interest;
+                lastSupply = "\n末月还款：" + format.format(monthPrincipal * (1 + monthRate)) + "元";
+            } else {
+                total = monthSupply * months;
+                // Without interest the annuity formula would divide by zero.
+                double principal = monthRate == 0 ? total
+                        : monthSupply * (1 - Math.pow(1 + monthRate, -months)) / monthRate;
+                interest = total - principal;
+            }
+            message = "还款总额：" + format.format(total / 10000) + "万"
+                    + "\n支付利息：" + format.format(interest / 10000) + "万" + lastSupply;
+        } catch (Exception e) {
+            Log.e("ModifyLoanTwoFragment", "showRepaymentTotals failed", e);
+            message = "暂时无法计算还款总额";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("还款明细")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void initData() {
